When a web page clears the top-bar title or right button, the native view is always made invisible and still takes up its space. Some screens need that view to collapse instead. Hosts should be able to choose collapsing, while today's behaviour stays the default.

Today `onTopBarUpdateUi` handles a center or right update through the `ToolBarBaseViewModel` in a fixed way. It sets `View.VISIBLE` when the text is non-empty and `View.INVISIBLE` otherwise, then writes the text as the content. The comment states the intent outright: INVISIBLE, not GONE, so the view keeps its space. That is a sound default for a centered title. It is awkward for a right-hand action. There, an empty but space-holding slot can leave the title off-balance or leave an unexplained gap, and the host has no way to choose otherwise.

I want a single opt-in switch on the callback: a boolean field, false by default, with a public setter the host calls after construction. A constructor argument would ripple into every place that builds the callback. The web activity and both web fragments use the one-argument `ToolBarBaseViewModel` constructor, and those calls should keep compiling and behaving as they do. A per-slot option (separate center and right flags) is more than anything here calls for. Both slots already share one rule, and the right-branch comment says so, so one flag keeps them consistent. The flag only selects between `View.GONE` and `View.INVISIBLE` in the empty-text case. The VISIBLE branch and the `setContent` call stay untouched.

The `ToolBarModel` path has no visibility at all. It only receives `setCenterText` and `setRightText`, so the flag has no effect there. I say so in the field's doc. The LEFT branch is still a no-op and is unaffected. Both explanatory comments in the center and right branches currently promise that the space is kept. I have to reword them so they describe the default and the collapsing alternative.

For example, take a center update with empty text. With the flag left false, the center view gets `View.INVISIBLE` and empty content, exactly as now. After `setCollapseWhenEmpty(true)`, the same update gives `View.GONE` and still clears the content. A right update with the text "保存" yields `View.VISIBLE` either way. A test should pin the default INVISIBLE result, the GONE result once the flag is set, and that non-empty text stays VISIBLE regardless of the flag.

@@ -25,6 +25,15 @@
      * of visibility.
      */
     private ToolBarModel toolBarModel;
+    /**
+     * When true, an empty center or right text collapses the view with GONE instead of leaving it
+     * INVISIBLE. Only the ToolBarBaseViewModel path has a visibility to change.
+     */
+    private boolean collapseWhenEmpty;
+
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
 
     public WebViewTopBarUiCallBack(ToolBarBaseViewModel mToolBarBaseViewModel) {
         this.mToolBarBaseViewModel = mToolBarBaseViewModel;
@@ -48,12 +57,13 @@
                 }
 
             } else if (TextUtils.equals(topBarModel.getNativeDirection(), TopBarHandler.CENTER_CB_KEY)) {
-                // An empty title is made INVISIBLE, not GONE, so it keeps its space in the layout.
+                // An empty title is made INVISIBLE by default, so it keeps its space in the layout,
+                // or GONE when collapseWhenEmpty is set.
                 if (mToolBarBaseViewModel != null) {
                     if (!TextUtils.isEmpty(topBarModel.getText()))
                         mToolBarBaseViewModel.getToolBarCenterViewModel().setVisibility(View.VISIBLE);
                     else
-                        mToolBarBaseViewModel.getToolBarCenterViewModel().setVisibility(View.INVISIBLE);
+                        mToolBarBaseViewModel.getToolBarCenterViewModel().setVisibility(collapseWhenEmpty ? View.GONE : View.INVISIBLE);
                     // The content is set even when the text is empty, so an empty text also clears
                     // the previous title.
                     mToolBarBaseViewModel.getToolBarCenterViewModel().setContent(topBarModel.getText());
@@ -61,13 +71,13 @@
                 if(toolBarModel!=null)
                     toolBarModel.setCenterText(topBarModel.getText());
             } else if (TextUtils.equals(topBarModel.getNativeDirection(), TopBarHandler.RIGHT_CB_KEY)) {
-                // Follows the same rule as the center slot: empty text hides the right view but
-                // keeps its space, and the content is still overwritten.
+                // Follows the same rule as the center slot: empty text hides the right view, keeping
+                // its space unless collapseWhenEmpty is set, and the content is still overwritten.
                 if (mToolBarBaseViewModel != null) {
                     if (!TextUtils.isEmpty(topBarModel.getText()))
                         mToolBarBaseViewModel.getToolBarRightViewModel().setVisibility(View.VISIBLE);
                     else
-                        mToolBarBaseViewModel.getToolBarRightViewModel().setVisibility(View.INVISIBLE);
+                        mToolBarBaseViewModel.getToolBarRightViewModel().setVisibility(collapseWhenEmpty ? View.GONE : View.INVISIBLE);
                     mToolBarBaseViewModel.getToolBarRightViewModel().setContent(topBarModel.getText());
                 }
                 if(toolBarModel!=null)
